Ticket settings that depend on the language are fixed at the moment the settings object is built. If the app language changes afterwards, tickets keep the old language's order-type names and the old default charset. On a Japanese locale, clearing the charset also yields UTF-8 instead of Shift_JIS, so receipts can come out garbled.

Defaults should always match the language in use, Shift_JIS for Japanese included. A charset or order-type name that was set explicitly must stay as it is, even an empty name. A name set to null should read as the default.

The two symptoms share one cause. The four order-type names are filled by `I18nUtils.getString` in field initializers, and the charset is chosen by a field initializer plus a correction in the constructor. All of that runs exactly once, when the object is created. After that the fields hold plain strings, and nothing in them says whether a value is a default or something a merchant configured.

That matters because of how long the object lives. `SSAppConfig` keeps a single `TicketPrintConfig` in a static field and hands it out through `getTicketConfig`, so the language at class loading decides the defaults for as long as that instance is in use. If the app lets the user switch language without restarting the process, which is probably the case given that there is a translation helper at all, tickets go on using the earlier language.

The charset has a second problem that needs no language switch. The default rule exists in two versions. At construction, Japanese gets Shift_JIS, then Chinese gets GB2312 and everything else UTF-8. In the fallback inside `getTicketCharsetName`, the Japanese case is absent: a null or empty stored value gives GB2312 or UTF-8 only. The comment on the setter even admits that the Shift_JIS value is not restored.

Take a Japanese locale as the first example. A fresh object returns Shift_JIS. Now `setTicketCharsetName("")` is called, say because a remote setting is blank. Under the present lines the getter sees an empty field, `isChineseLocale()` is presumably false, and the answer is UTF-8. A printer expecting Shift_JIS then prints garbage. With one shared rule, the same call leads back to Shift_JIS, exactly what the object returned before the blank value arrived.

The second example is a switch from Chinese to English with nothing configured. Today the object built under Chinese keeps GB2312 in `ticketCharsetName` and the Chinese text for `R.string.tang_shi` in `orderTypeCustomCashierAuto`, and both getters return those after the switch. Once the defaults are resolved on read, the charset getter returns UTF-8 and the name getter returns whatever `I18nUtils.getString` gives for that resource at that moment.

So the fix I want is to stop storing defaults at all. The fields hold only what was set, and null means nothing was set. The getters work out the default when they find no value. This makes the distinction between configured and default explicit, which is precisely what the present fields lose, and the charset getter already works this way for its empty case.

An obvious alternative is a refresh method that reloads the defaults when the language changes. I reject it because it has to be called from the right place every time, and because it would still need to know which fields the merchant had overridden, or it would wipe them. Building a new `TicketPrintConfig` after a switch has the same flaw: every configured value would be lost along with the stale defaults.

Patching only the fallback by adding the Japanese case there would cure the first example but leave two copies of the rule, plus names that never follow the language. I prefer one private method that owns the charset rule. It has to test Japanese first, because today the constructor runs after the initializer and its Shift_JIS wins. With that order a fresh object gives the same charset as now on every locale.

With the rule in that method, the constructor has nothing left to do. Dropping it is safe for callers: the class is public, so the implicit constructor is public too and takes no arguments, and `new TicketPrintConfig()` in `SSAppConfig` compiles as before. Its comment about initializer order goes with it, since it explains a subtlety that no longer exists.

For the names I have to decide what counts as unset. The charset treats null and empty alike, and that is right there because an empty charset name is useless. A name is different: an empty order-type name may be a deliberate choice to print nothing in that spot, and today it comes back as an empty string. I keep that, so only null falls back. The visible difference is that a name set to null reads as the default where today it reads as null, which is hardly something a ticket wants.

`orderTypeCustomCashierOut` gets the same treatment as the other three, so all four getters behave alike. The check is the same each time, so a small helper taking the stored name and the resource id keeps each getter to one line. It passes an int to `I18nUtils.getString`, just as the present initializers do with the `R.string` constants. The lookup now happens per read instead of once, which is negligible next to printing a ticket.

One thing still has to be checked outside this class. If some code saves the object field by field, unset names and charset would be written as null or left out, where today the resolved text is written. Reading such data back gives the default, which is the desired result. Data saved earlier with a resolved default in it would, however, count as explicitly set and stay as it is. I accept that, because there is no way to tell those strings from a merchant's own.

Several comments have to follow. The file header says the order-type names are loaded when the object is built, and the note on `setTicketCharsetName` says Shift_JIS is not restored; both become false. The fields should say that null means unset, and the name setters deserve a word on what null does, since it now has a meaning of its own.

A test should pin down the rule with the locale helper under control. On Japanese, a fresh object, one given null and one given an empty charset should all return Shift_JIS. Switching the language on one unconfigured instance should change both the charset and all four names. An explicit charset such as GB18030, a custom name and an empty name should each survive the switch, and a name set to null should read as the current default.

@@ -3,7 +3,9 @@
  * strings where only "1" means on. Boolean views compare against "1", and ticketMemberType acts as
  * a filter read as empty (print for everyone), "1" (members only) or "2" (non-members only). The
  * charset and width getters fall back to a locale default and to 58 when the stored value is empty
- * or does not parse. Order-type names are loaded from string resources when the object is built.
+ * or does not parse. Neither the default charset nor the default order-type names are stored: they
+ * are looked up on every read and so follow the language in use at that moment, while a charset or
+ * name that has been set is returned unchanged.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -30,16 +32,6 @@
     private String cancelPrintReceipt = "1";
     private int expressReceiptPrintCount = 1;
     private int miniAppPrintCount = 1;
-    /**
-     * Field initializers, including the ticketCharsetName one declared further down, run before
-     * this body, so on a Japanese locale Shift_JIS replaces the locale default instead of being
-     * overwritten by it.
-     */
-    public TicketPrintConfig() {
-        if (I18nUtils.isJP()) {
-            ticketCharsetName = "Shift_JIS";
-        }
-    }
 
     /**
      * Plain boolean flags with their defaults; unlike the string switches they need no "1"
@@ -84,11 +76,16 @@
     private int customerPintCount = 1;
     private int shiftPrintCount = 1;
     private int vipPointPrintCount = 1;
-    //自定义的订单类型名
-    private String orderTypeCustomMiniEatIn = I18nUtils.getString(R.string.mini_progrem_zq);
-    private String orderTypeCustomMiniTakeOut = I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai);
-    private String orderTypeCustomCashierAuto = I18nUtils.getString(R.string.tang_shi);
-    private String orderTypeCustomCashierOut = I18nUtils.getString(R.string.base_to_go);
+    /**
+     * 自定义的订单类型名
+     * Null means no custom name is set; the getters then return the string resource for the
+     * current language. The default text is never kept here, because it would go stale as soon as
+     * the language changes.
+     */
+    private String orderTypeCustomMiniEatIn;
+    private String orderTypeCustomMiniTakeOut;
+    private String orderTypeCustomCashierAuto;
+    private String orderTypeCustomCashierOut;
     private boolean printBackOrderFullName = false;
 
 
@@ -96,8 +93,10 @@
      * 出票编码
      * java 支持的格式包括 GB2312,MS936,GBK
      * string 可以选择包括：UTF-8 或者 GB18030
-     */
-    private String ticketCharsetName = I18nUtils.isChineseLocale() ? "GB2312" : "UTF-8";
+     * Holds only an explicitly set charset; null or empty means the default for the current
+     * locale, which getTicketCharsetName works out on each call.
+     */
+    private String ticketCharsetName;
 
     /**
      * 全部打印
@@ -110,13 +109,23 @@
     }
 
     public String getTicketCharsetName() {
-        // Covers a null or empty value stored through setTicketCharsetName by recomputing the
-        // locale default on each call; the fallback is returned but never written back to the
-        // field.
+        // Null or empty means no charset was set. The default is returned but never written back
+        // to the field, so a later language change is still picked up.
         if (TextUtils.isEmpty(ticketCharsetName)) {
-            return I18nUtils.isChineseLocale() ? "GB2312" : "UTF-8";
+            return defaultTicketCharsetName();
         }
         return ticketCharsetName;
+    }
+
+    /**
+     * The only place that decides the default charset: Shift_JIS for Japanese, GB2312 for Chinese
+     * and UTF-8 for everything else. Japanese is checked first so that it always wins.
+     */
+    private static String defaultTicketCharsetName() {
+        if (I18nUtils.isJP()) {
+            return "Shift_JIS";
+        }
+        return I18nUtils.isChineseLocale() ? "GB2312" : "UTF-8";
     }
 
     /**
@@ -232,20 +241,32 @@
         this.cancelPrintReceipt = cancelPrintReceipt;
     }
 
+    /**
+     * Returns the custom name when one is set, otherwise the resource text in the current
+     * language. Only null counts as not set: an empty name is kept, since it may be a deliberate
+     * choice to print nothing.
+     */
+    private static String orderTypeNameOrDefault(String customName, int defaultNameId) {
+        if (customName == null) {
+            return I18nUtils.getString(defaultNameId);
+        }
+        return customName;
+    }
+
     public String getOrderTypeCustomMiniEatIn() {
-        return orderTypeCustomMiniEatIn;
+        return orderTypeNameOrDefault(orderTypeCustomMiniEatIn, R.string.mini_progrem_zq);
     }
 
     public String getOrderTypeCustomMiniTakeOut() {
-        return orderTypeCustomMiniTakeOut;
+        return orderTypeNameOrDefault(orderTypeCustomMiniTakeOut, R.string.xiao_cheng_xu_wai_mai);
     }
 
     public String getOrderTypeCustomCashierAuto() {
-        return orderTypeCustomCashierAuto;
+        return orderTypeNameOrDefault(orderTypeCustomCashierAuto, R.string.tang_shi);
     }
 
     public String getOrderTypeCustomCashierOut() {
-        return orderTypeCustomCashierOut;
+        return orderTypeNameOrDefault(orderTypeCustomCashierOut, R.string.base_to_go);
     }
 
     public boolean isWlanPrintArea() {
@@ -276,6 +297,10 @@
         this.goodsOrderTicket = goodsOrderTicket;
     }
 
+    /**
+     * Passing null drops the custom name, after which the getter returns the default for the
+     * current language again; the other order-type name setters work the same way.
+     */
     public void setOrderTypeCustomMiniEatIn(String orderTypeCustomMiniEatIn) {
         this.orderTypeCustomMiniEatIn = orderTypeCustomMiniEatIn;
     }
@@ -423,8 +448,9 @@
     }
 
     /**
-     * Null or empty is accepted, after which getTicketCharsetName returns GB2312 or UTF-8 by
-     * locale; a Shift_JIS value set by the constructor is not restored by that fallback.
+     * Null or empty is accepted and drops any charset set earlier, after which
+     * getTicketCharsetName returns the default for the current locale again, including Shift_JIS
+     * on a Japanese one.
      */
     public void setTicketCharsetName(String ticketCharsetName) {
         this.ticketCharsetName = ticketCharsetName;
